Failures on the wallpaper's side paths are either swallowed or fatal. If door.wav is missing, ghost.wav is never even tried, and the only trace is a bare stack trace. A later playSound call on an unloaded sound then crashes with a NullPointerException. A non-boolean "effectsOn" preference crashes onResume. One failure inside the timed-burst task can silently end all later bursts. Each failure should instead be logged under the wallpaper's tag with enough context to identify it. The wallpaper should keep running with only the affected feature degraded.

Sound loading in onCreateResources is one try block around two SoundFactory calls. If creating the door sound throws, control jumps straight to the catch, and the firework sound is never attempted. One bad asset therefore costs both effects. The catch only calls e.printStackTrace(). That output does not carry the class's TAG and does not say which of the two assets failed, so it is hard to tie to this wallpaper in a log.

I want each asset in its own try, so a failure is confined to its own field. Each failure should go through Log.e with TAG, the asset path under "mfx/", and the exception. The comment above the block currently says the exception "is only printed". That becomes false, so it needs rewording.

I considered a small helper method that takes the asset name and returns a Sound or null. It would need a new method elsewhere in the class for only two call sites, and the messages name the effect that is lost, which reads better inline. Two short try blocks in the file's own brace style are the plainer choice.

Once a sound can legitimately stay null, playSound becomes the weak point. Today it does "if (mSoundOn) pSound.play();", so a null sound with effects on throws a NullPointerException. Effects off stays silent exactly as now. A null sound while effects are on should log a warning and return instead of throwing.

For a non-null sound, behaviour is unchanged: with mSoundOn true it plays, and with mSoundOn false nothing happens. The existing test that calls playSound with a sound keeps getting what it gets today. A new test should pass null with effects on and expect no exception.

getPref calls pref.getBoolean("effectsOn", false). SharedPreferences throws ClassCastException when the key holds a different type. getPref runs from onResume, so a bad stored value would crash every resume. I want to catch that one exception, log it with the key name, and fall back to false, which is the default getPref already uses. The preference file name, the key and the default all stay as they are, so saved data is read the same way.

The timer needs care. ResetTimerTask.run() executes on the Timer's own thread. With java.util.Timer, an exception escaping run() kills that thread, and the Timer is effectively cancelled. Every later burst is lost with no message. Wrapping the mEngine.runOnUpdateThread call in a catch for RuntimeException, with Log.e, keeps the schedule alive after one failed post. I only guard the posting step. createSpark itself runs later on the update thread, where the Timer is no longer involved.

There is a related case in onResume. If mTimer is non-null but already dead, mTimer.schedule throws IllegalStateException. That happens if its thread died, or if it was cancelled without being nulled. With the catch in run() this is probably rare, but resume is the wrong place to crash for it. In Timer.schedule, the timer's cancelled state is checked before the task's state is touched, so the fresh ResetTimerTask is still unscheduled after that exception. I can log a warning, make a new Timer, and schedule the same task once more with the same 5000 and 15000 millisecond values. The retry is not wrapped again: a brand-new Timer with a brand-new task should not fail this way, and looping would hide a real defect.

createSpark skips the whole burst when Smallfirework[9] is still null, meaning the scene has not been built yet. Today that skip is silent. A touch or timer tick that does nothing is exactly what someone debugging the wallpaper would want to see. An else branch should log at warning level with the burst origin.

The comment at the top of createSpark says such a call "does nothing". I will reword it to say the burst is skipped and logged. The guard condition itself stays the same.

Two examples. A device where door.wav is absent but ghost.wav is fine currently ends with both mDoorSound and mfireworkSound null and one unlabelled stack trace. Afterwards mDoorSound is null, mfireworkSound is loaded, and the log names mfx/door.wav. A touch at (400, 700) before the scene exists currently calls createSpark(300, 600) and returns silently. Afterwards it returns the same way but logs that the burst at (300.0, 600.0) was skipped. In both cases the return value of onSceneTouchEvent stays true.

Tests should pin down a few things. isFirework still returns false on ordinary days. playSound with null and effects on does not throw. A string stored under "effectsOn" leaves sound off after getPref instead of throwing. Resource-order behaviour needs a device or emulator, but the independence of the two sound loads can be checked by giving SoundFactory one missing asset and asserting that the other field is non-null.

@@ -204,16 +204,21 @@
 	@Override
 	public void onCreateResources(IGameInterface.OnCreateResourcesCallback createResourcesCallback) throws Exception {
 		SoundFactory.setAssetBasePath("mfx/");
-		// If either asset fails to load, the exception is only printed. The sound fields can stay
-		// null, and resource loading goes on.
+		// Each asset is loaded on its own, so a missing or broken file leaves only its own field
+		// null. The failure is logged with the asset name, and resource loading goes on.
 		try
 		{
 			mDoorSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), getApplicationContext(), "door.wav");
+		} catch (Exception e)
+		{
+			Log.e(TAG, "Could not load sound mfx/door.wav, door effect disabled", e);
+		}
+		try
+		{
 			mfireworkSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), getApplicationContext(), "ghost.wav");
-
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not load sound mfx/ghost.wav, firework effect disabled", e);
 		}
 
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -549,7 +554,7 @@
 
 	private void createSpark(float curX, float curY) {
 		// Smallfirework[9] is assigned only in onCreateScene, so a touch or timer tick before the
-		// scene exists does nothing.
+		// scene exists draws nothing; the skipped burst is logged.
 		if (this.Smallfirework[this.Smallfirework.length - 1] != null) {
 
 			// Each path starts at the origin and ends up and to one side. For example, with origin
@@ -582,6 +587,9 @@
 				// fades out over 3 s. A new call within those 8 s restarts the sequence.
 				Smallfirework[i].registerEntityModifier(new SequenceEntityModifier(new ParallelEntityModifier(new PathModifier(5.0f, path[i]), new ScaleModifier(5.0f, 0.1f, 1.0f)), new AlphaModifier(3, 1.0f, 0)));
 			}
+		} else
+		{
+			Log.w(TAG, "Scene not created yet, firework burst at (" + curX + ", " + curY + ") skipped");
 		}
 	}
 
@@ -622,7 +630,17 @@
 			resetTimerTask = new ResetTimerTask();				
 			// This is fixed-delay scheduling: the first burst comes 5 s after resume, then one
 			// every 15 s while visible.
-			mTimer.schedule(resetTimerTask, 5000, 15000);	// after 5 seconds
+			try
+			{
+				mTimer.schedule(resetTimerTask, 5000, 15000);	// after 5 seconds
+			} catch (IllegalStateException e)
+			{
+				// The Timer was cancelled or its thread died. The task was not scheduled, so it
+				// can still go on a fresh Timer.
+				Log.w(TAG, "Firework timer was no longer usable, replacing it", e);
+				mTimer = new Timer();
+				mTimer.schedule(resetTimerTask, 5000, 15000);
+			}
 
 		}
 	}
@@ -641,8 +659,15 @@
 
 	public void playSound(Sound pSound) {
 		// With effects off the call is silent, and the default from getPref is off.
-		if (mSoundOn)
-			pSound.play();
+		if (!mSoundOn)
+			return;
+		if (pSound == null)
+		{
+			// The asset failed to load in onCreateResources, where the failure was logged.
+			Log.w(TAG, "playSound called with a sound that was not loaded, skipping");
+			return;
+		}
+		pSound.play();
 	}
 
 	/**
@@ -659,18 +684,33 @@
 			resetTimerOn = false;
 			// The timed burst always starts from (320, 320), whatever the last touch was. It runs
 			// on the engine's update thread, which owns the sprites and their modifiers.
-			mEngine.runOnUpdateThread(new Runnable() {
-				@Override
-				public void run() {
-					createSpark(320,320);
-				}
-			});
+			try
+			{
+				mEngine.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						createSpark(320,320);
+					}
+				});
+			} catch (RuntimeException e)
+			{
+				// An exception leaving run() would end the Timer thread and every later burst.
+				Log.e(TAG, "Could not post timed firework burst", e);
+			}
 		}
 	}
 	public void getPref() {
 		// The private "audio" preference file is read with a default of false, so sound stays off
 		// until "effectsOn" is stored as true.
 		SharedPreferences pref = getSharedPreferences("audio", MODE_PRIVATE);
-		mSoundOn = pref.getBoolean("effectsOn", false);
+		try
+		{
+			mSoundOn = pref.getBoolean("effectsOn", false);
+		} catch (ClassCastException e)
+		{
+			// A value of another type under "effectsOn" would otherwise crash onResume.
+			Log.w(TAG, "Preference effectsOn is not a boolean, keeping sound off", e);
+			mSoundOn = false;
+		}
 	}
 }
